The engine factory can only take Velocity settings as an in-memory properties object handed over by the caller. A velocity.properties file has to be read by hand first. I want to point the factory at a properties file by Spring location, resolved through the same resource loader as the templates. Explicitly given properties should still override anything set in that file.

Today createVelocityEngine sets up the "spring" resource loader when resourceLoaderPath is set. It then copies every entry of velocityProperties onto the engine with setProperty and calls init. The only way to feed the engine further settings is to build a Properties object and pass it to setVelocityProperties. That setter replaces the field and does not merge into it. A team that keeps its Velocity configuration in a conventional properties file on the classpath or file system must therefore load and parse it themselves before the factory sees it. The factory already holds a ResourceLoader that understands "classpath:" and "file:" prefixes, so it is the natural place to read such a file.

I want a nullable location string alongside resourceLoaderPath, with its own setter. When the location is set, createVelocityEngine opens it through resourceLoader.getResource(...).getInputStream(), loads it into a fresh Properties and applies each entry with setProperty. I apply it after the loader settings and before velocityProperties. That way a key in the file can still override a loader setting, as velocityProperties can today, and velocityProperties keeps the last word. Explicitly injected properties are the more specific source. The stream is opened in try-with-resources so it is closed even if parsing fails.

I considered merging the file into the velocityProperties field instead. That would mutate the caller's object, and one caller passes a Properties object it built itself, so I keep the file in a local Properties. I also considered swallowing a missing file, in the way directory() turns an IOException into null. That choice makes sense there because it only picks between two loaders. A configured properties file that cannot be read is a configuration mistake, though, and createVelocityEngine already declares IOException. So the exception propagates before init runs and no half-configured engine is returned.

When the location is null, nothing changes. The loader settings and velocityProperties are applied exactly as now, so every existing caller gets the same engine. Keys from a loaded properties file are always Strings, so the (String) cast cannot fail for them. The comment on the velocityProperties loop says it overrides the loader settings. I extend it to say it also overrides the file's entries.

As an example, take a file at "classpath:velocity.properties" that contains input.encoding=UTF-8, with velocityProperties empty. Today there is no way to use that file without reading it first. With the new option the engine gets input.encoding UTF-8 before init. If velocityProperties also holds input.encoding=ISO-8859-1, the engine ends up with ISO-8859-1, because velocityProperties is applied last. A test should pin down three things. First, a file's value reaches the engine. Second, velocityProperties wins on a shared key. Third, an unresolvable location makes createVelocityEngine throw an IOException.

@@ -43,6 +43,11 @@
      */
     private Properties velocityProperties = new Properties();
 
+    /**
+     * Spring location of a Velocity properties file, read through the resource loader; null means no file is read.
+     */
+    private String configLocation;
+
     private ResourceLoader resourceLoader = new DefaultResourceLoader();
 
     public void setResourceLoaderPath(String resourceLoaderPath) {
@@ -55,6 +60,10 @@
 
     public void setVelocityProperties(Properties velocityProperties) {
         this.velocityProperties = velocityProperties;
+    }
+
+    public void setConfigLocation(String configLocation) {
+        this.configLocation = configLocation;
     }
 
     @Override
@@ -81,8 +90,17 @@
             // slash-terminated Spring location.
             velocityEngine.setProperty(RESOURCE_LOADER_NAME + ".resource.loader.path", null != directory ? directory.getAbsolutePath() : path);
         }
-        // Applied after the loader settings, so a property with the same key overrides them; keys
-        // are cast to String, so a non-String key throws ClassCastException.
+        // Applied after the loader settings and before velocityProperties, so for the same key the file's value
+        // overrides a loader setting and is itself overridden by velocityProperties; an unreadable file throws.
+        if (null != configLocation) {
+            Properties configProperties = new Properties();
+            try (InputStream inputStream = resourceLoader.getResource(configLocation).getInputStream()) {
+                configProperties.load(inputStream);
+            }
+            configProperties.forEach((key, value) -> velocityEngine.setProperty((String) key, value));
+        }
+        // Applied after the loader settings and the config location's properties, so a property with the
+        // same key overrides them; keys are cast to String, so a non-String key throws ClassCastException.
         velocityProperties.forEach((key, value) -> velocityEngine.setProperty((String) key, value));
         // init must come after every setProperty, since the settings are read when the engine
         // initializes.
